The handle drawer only centres handles correctly for drawables with a positive intrinsic size. A drawable without one, such as a plain colour or shape, reports -1. The code then builds a rectangle whose right edge lies left of its left edge, so no usable handle appears. The centring also casts with truncation toward zero, so points left of or above the canvas origin land a pixel off compared with other points. Handles should be centred consistently on every point. A drawable without intrinsic size should use the bounds the caller gave it. If it has no size at all, it should not be drawn.

Today each handle's bounds come straight from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. The left edge is `(int) (screenPos.x - drawable.getIntrinsicWidth() / 2)`, and the right edge is that left plus the intrinsic width. Two things go wrong with this. Both concern where the handle box ends up relative to the point `moveObject` wrote into `screenPos`.

The first is the missing intrinsic size. Android drawables that have no natural size report -1. In Java, -1 / 2 is 0, so for a point at x = 100 the code computes left = 100 and right = 99. The rectangle is one pixel wide in the wrong direction. Calling `draw` with it yields nothing meaningful, even though the caller handed over a drawable that is perfectly drawable at some size. A colour or shape handle is a natural thing to pass here, so this is a real gap rather than an exotic case.

For the replacement size, the drawable's own bounds at construction time are the obvious source. A caller using a size-less drawable would normally give it a size with `setBounds` before passing it in. I have to capture those bounds in the constructor, because after the first point `draw` overwrites them with `setBounds` on every iteration. Reading `getBounds()` during drawing would just return the previous handle's box.

I keep the intrinsic size as the first choice and check it on every call, because a drawable's intrinsic size can change with its state. The captured bounds apply only when the intrinsic value is not positive. If neither source gives a positive width and height, nothing is drawn for this frame. The method still returns false there, so the comment about returning false in every case stays true.

I considered adding a constructor parameter for a default handle size. I rejected it because it would invent a number the rest of the program has no reason to agree on. The existing constructor signature must keep working for current callers, and using the drawable's own bounds needs no new argument.

The second problem is the centring arithmetic. The half size is taken with integer division, and the float result is cast with `(int)`, which truncates toward zero. For points whose computed edge is not negative, truncation behaves like flooring. For a point at x = -3.7 with a 25-pixel drawable, the old code gives (int)(-15.7) = -15. A point at x = 3.3 gives (int)(-8.7) = -8. Points just off the left or top edge are therefore nudged one pixel toward the origin compared with their mirror images.

I instead keep the half size fractional (`width / 2f`) and round the edge to the nearest pixel with `Math.floor(... + 0.5f)` before casting. I use that form rather than `Math.round`, so the result is an int whether `PointF2` holds floats or doubles. With this, x = 100 and width 25 still give left = floor(88.0) = 88, so ordinary on-screen handles do not move. For x = -3.7, the left edge becomes floor(-15.7) = -16. That is consistent with how positive coordinates are rounded. The right and bottom edges become left + width and top + height, so the box always has exactly the chosen size. The inline comment about 25 pixels giving x - 12 is no longer the whole story, so I rewrite it to describe the rounding. I also update the file header to mention the fallback to the construction-time bounds and the skip when no size is available.

A test should pin down four things. A drawable whose intrinsic size is 25 by 25 keeps its current left and top for coordinates of 12 or more. A -1 intrinsic size with bounds set to 20 by 20 before construction produces 20-by-20 boxes centred on each point, for example left 90 and top 40 for a point at (100, 50). A drawable with no intrinsic size and empty bounds leads to no `draw` calls at all. A negative coordinate such as -3.7 yields left -16.

@@ -3,7 +3,8 @@
  * reports that it is animating. Nothing is drawn when the model or its scene is missing, when the
  * model has no points, or when isBeyondAngle is true for the renderer. moveObject writes each
  * point's screen position into the shared screenPos, and the same drawable is given new bounds and
- * drawn again for every point.
+ * drawn again for every point. The handle size is the drawable's intrinsic size, or the bounds it
+ * had when this drawer was built if it has no intrinsic size; with neither, nothing is drawn.
  */
 package com.elvozo.rajawalihelper.ui;
 
@@ -24,11 +25,16 @@
     private final Drawable drawable;
     private final PointF2 screenPos = new PointF2();
     private final Paint paint;
+    // Bounds the caller gave the drawable, captured before draw() starts overwriting them.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public TrackerHandlesDrawer(int[] viewPort, PlacementTool trackingAdapter, Drawable drawable) {
         this.viewPort = viewPort;
         this.trackingAdapter = trackingAdapter;
         this.drawable = drawable;
+        fallbackWidth = drawable.getBounds().width();
+        fallbackHeight = drawable.getBounds().height();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -42,17 +48,20 @@
                 ArSceneRenderer renderer = obj.getScene();
                 if (renderer != null) {
                     if (obj.getPoints() != null && !trackingAdapter.getModel().isBeyondAngle(renderer)) {
+                        final int width = handleWidth();
+                        final int height = handleHeight();
+                        if (width <= 0 || height <= 0) {
+                            return false;
+                        }
                         List<org.c.g.a.b_2> positions = obj.getPoints();
                         for (org.c.g.a.b_2 position : positions) {
                             trackingAdapter.moveObject(obj, position, screenPos);
-                            // The bounds centre the drawable's intrinsic size on the point;
-                            // integer division halves the size first, so a 25px width gives left =
-                            // x - 12.
-                            final int left = (int) (screenPos.x - drawable.getIntrinsicWidth() / 2);
-                            final int top = (int) (screenPos.y - drawable.getIntrinsicHeight() / 2);
-                            final int right = left + drawable.getIntrinsicWidth();
-                            final int bottom = top + drawable.getIntrinsicHeight();
-                            drawable.setBounds(left, top, right, bottom);
+                            // The bounds centre a width x height box on the point. The half size
+                            // stays fractional and the edge is rounded to the nearest pixel, so a
+                            // 25px width gives left = 88 for x = 100 and left = -16 for x = -3.7.
+                            final int left = (int) Math.floor(screenPos.x - width / 2f + 0.5f);
+                            final int top = (int) Math.floor(screenPos.y - height / 2f + 0.5f);
+                            drawable.setBounds(left, top, left + width, top + height);
                             drawable.draw(canvas);
                         }
                     }
@@ -63,6 +72,16 @@
         return false;
     }
 
+    private int handleWidth() {
+        final int intrinsic = drawable.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : fallbackWidth;
+    }
+
+    private int handleHeight() {
+        final int intrinsic = drawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : fallbackHeight;
+    }
+
     @Override
     public int drawOrder() {
         return 30;
